The match score bar only changes when a caller writes the two ratio fields and then remembers to ask for a redraw, and the strokes jump straight to their new lengths. For a live score that is easy to get wrong and hard to follow.

We want one call that takes both ratios, redraws by itself and, if asked, moves the strokes smoothly from what is on screen to the new lengths. Writing the fields directly must keep working. A very small ratio should also stop drawing its stroke back over the centre gap.

The bar holds its state in public fields. The class comment says plainly that callers set the ratio and teamSide fields directly, that nothing calls invalidate, and that the redraw has to be requested separately. So every score update is two or three writes plus a call that is easy to forget. When it is forgotten, the bar keeps showing the old score until something else happens to redraw the view.

Even when the caller does everything right, the strokes snap. onDraw multiplies maxLength by the field values as they stand, so there is no notion of where the bar was a moment ago. Take a maxLength of 133, with the ratios going from 0.5 and 0.5 to 0.3 and 0.7. The left stroke ends at -66.5 in one frame and at -39.9 in the next, and the right one goes from 66.5 to 93.1. On a score that updates while someone is looking at it, the reader sees a different bar and has to work out which way it moved.

I want a single entry point, setRatios, taking the left ratio, the right ratio and whether to animate. It always ends in invalidate, so the forgotten redraw goes away for anyone who uses it. The animate flag matters because the two uses differ. A live update should glide, while filling a reused row with another match should not, since the starting lengths would then belong to a different game.

The obvious shortcut is to animate leftRatio and rightRatio themselves, but the colour choice rules that out. The comment above it says the side with the smaller ratio drops from alpha 0xff to 0x4d, and that choice is made on every draw from those same fields. If a lead changes hands, animated fields would cross halfway through, and the dimming would switch sides in the middle of the movement. It would also mean that a caller reading leftRatio during a transition gets an in-between number that nobody set.

So the public fields take the new values at once, and the movement lives in private state: the two ratios the transition started from, and a progress value that rests at 1. A small helper gives the ratio to draw, which is the interpolated value while progress is below 1 and the plain field value otherwise. The colours keep reading the fields, so the new leader is bright from the first frame and stays that way. The comment there should say so, because it is no longer obvious which ratios it means.

Resting at 1 is also what keeps existing callers safe. Code that writes the fields and calls invalidate never touches the progress value, so it gets the field values exactly, without passing through interpolation arithmetic that could round. If such a caller writes a field while a transition is running, the strokes head for the new target for the rest of the run and land on it. That may show a small step, but the end state is right.

A second call during a transition has to start from what is on screen, not from the previous target. The method therefore works out both drawn ratios before it stops the running animator and overwrites the fields. Suppose the move from 0.5 to 0.3 is half done, so the left side is drawn at 0.4, and a new call asks for 0.6. The new transition starts at 0.4. If I read the field instead, it would start at 0.3 and the stroke would jump before it moved.

With the earlier example under the new behaviour, halfway through the run the left ratio is drawn as 0.4 and the right as 0.6, so the strokes end at -53.2 and 79.8. When progress reaches 1 they sit at -39.9 and 93.1, the same ends the bar jumps to today. I take 300 milliseconds for the run and leave ValueAnimator on its default easing. That seems long enough to follow and short enough not to lag behind the score, and it is easy to tune since it is one constant.

There is a flaw in the strokes themselves that movement would make much more visible. Each stroke starts at dpToPx(2) from the centre and ends at maxLength times the ratio, and nothing checks that the end lies further out than the start. Say the start comes to about 4 pixels. With maxLength 133 and a ratio of 0.01, the left line runs from -4 to -1.33, which is back towards the centre, and its round cap goes with it. A single static frame like that is easy to miss. A side shrinking to 0 would get shorter, then grow again across the gap, then vanish.

I would rather settle this in the drawing than bend the ratios. One helper draws either side, with a direction of -1 or 1. When the end lies beyond the start it draws the same line as today. Otherwise it draws a single point at the start position, which with a round cap comes out as a dot. I prefer drawPoint to a line of zero length because its result is clearly defined for a round cap. This does change how a tiny ratio looks for callers that write the fields directly as well, and that is intended. The test for a ratio above 0 keeps its form, so 0, a negative value or NaN still draws nothing.

Two lifecycle cases need care. If the view is not shown when the call comes, there is nothing to glide from, so the isShown check makes it take the new lengths immediately. If it leaves the window in the middle of a run, the animator would keep calling back into a view that is no longer there. Stopping it in onDetachedFromWindow and putting progress back to 1 means a view that is attached again draws its final ratios instead of freezing halfway. Cancelling alone is not enough, because it leaves progress wherever it was.

teamSide stays out of the new method. It is probably fixed for the length of a match, so callers can set it as they do now before calling setRatios, and the redraw will pick it up. Passing it on every score update would add an argument that rarely changes and would say nothing about the movement.

A test should pin down that setRatios without animation stores both values and that the next draw uses them in full. With animation, the fields should hold the targets straight away while the drawn ends lie between old and new, and a second call partway should continue from the drawn position. Detaching in the middle of a run should leave the final lengths. For the drawing, a ratio of 0.01 at maxLength 133 should give a point at the start offset, 0.6 should still end at -79.8 on the left, and 0 should give no stroke.

@@ -2,11 +2,13 @@
  * Draws a two-sided horizontal bar out from the view's centre. A grey base line covers both
  * halves, then a left stroke of maxLength × leftRatio and a right stroke of maxLength × rightRatio
  * are drawn over it. teamSide decides which side is blue and which is red, and the side with the
- * smaller ratio is drawn at reduced alpha. Callers set the public ratio and teamSide fields
- * directly; nothing here calls invalidate, so a redraw has to be requested after changing them.
+ * smaller ratio is drawn at reduced alpha. Callers can set the public ratio and teamSide fields
+ * directly, but then have to request the redraw themselves; setRatios stores both ratios, redraws
+ * and can move the strokes smoothly from their present lengths to the new ones.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 public class MatchScoreProgress extends View {
+
+    private static final long RATIO_ANIM_MILLIS = 300;
 
     public Paint leftPaint, rightPaint;
     public Paint basePaint;
@@ -30,6 +34,14 @@
     public float leftRatio = 0.5f;
     public float rightRatio = 0.5f;
     public int teamSide = 1;//2：左侧蓝色，右侧红色；其他：左侧红色，右侧蓝色
+
+    /**
+     * Ratios the running transition started from, and how far it has come. At 1 the strokes are
+     * drawn straight from the public ratios.
+     */
+    private float startLeftRatio, startRightRatio;
+    private float ratioProgress = 1f;
+    private ValueAnimator ratioAnimator;
 
     public MatchScoreProgress(Context context) {
         this(context, null);
@@ -78,6 +90,52 @@
         basePaint.setStrokeWidth(dpToPx(4));
     }
 
+    /**
+     * Stores both ratios and redraws. With animate set, the strokes move from the lengths on screen
+     * to the new ones; a view that is not shown takes the new lengths at once.
+     */
+    public final void setRatios(float left, float right, boolean animate) {
+        float fromLeft = drawnRatio(startLeftRatio, leftRatio);
+        float fromRight = drawnRatio(startRightRatio, rightRatio);
+        stopRatioAnimation();
+        leftRatio = left;
+        rightRatio = right;
+        if (animate && isShown()) {
+            startLeftRatio = fromLeft;
+            startRightRatio = fromRight;
+            ratioProgress = 0f;
+            ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ratioAnimator.setDuration(RATIO_ANIM_MILLIS);
+            ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ratioProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            ratioAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float drawnRatio(float start, float target) {
+        return ratioProgress < 1f ? start + (target - start) * ratioProgress : target;
+    }
+
+    private void stopRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        ratioProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRatioAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +145,8 @@
         canvas.drawLine(0, 0, -maxLength, 0, basePaint);
         canvas.drawLine(0, 0, maxLength, 0, basePaint);
 
-        // Colours are chosen again on every draw because they depend on the current ratios.
+        // Colours are chosen again on every draw because they depend on the ratios. A transition
+        // goes by the ratios it is heading for, so the dimmed side does not flip halfway.
         // teamSide 2 puts blue on the left and red on the right; any other value swaps them. Equal
         // ratios keep both fully opaque; otherwise the smaller side's alpha drops from 0xff to
         // 0x4d.
@@ -117,12 +176,20 @@
 
         // Strokes start 2dp off the centre so the two round caps meet rather than overlap. For
         // example, leftRatio 0.6 with maxLength 133 ends at -79.8.
-        if (leftRatio > 0) {
-            canvas.drawLine(-dpToPx(2), 0, -maxLength * leftRatio, 0, leftPaint);
-        }
+        drawSide(canvas, -1, drawnRatio(startLeftRatio, leftRatio), leftPaint);
+        drawSide(canvas, 1, drawnRatio(startRightRatio, rightRatio), rightPaint);
+    }
 
-        if (rightRatio > 0) {
-            canvas.drawLine(dpToPx(2), 0, maxLength * rightRatio, 0, rightPaint);
+    private void drawSide(Canvas canvas, int direction, float ratio, Paint paint) {
+        if (ratio > 0) {
+            float start = dpToPx(2);
+            float end = maxLength * ratio;
+            if (end > start) {
+                canvas.drawLine(direction * start, 0, direction * end, 0, paint);
+            } else {
+                // Too short to leave the centre gap: a dot, not a stroke back over the centre.
+                canvas.drawPoint(direction * start, 0, paint);
+            }
         }
     }
 
